On the mission alarm edit screen, swiping a row away only hides it. The alarm is not deleted from storage and its registration is not cancelled, so it can come back and still go off. Swiping should delete the alarm as fully as the delete action does, including stopping one that is ringing, refreshing the selection count and closing the screen when no alarm is left. The selection must also stay on the same alarms after a swipe or a drag of any distance, since today a later delete or switch can hit the wrong alarm.

The swipe callback does two things today: it takes the element out of `listMissionAlarm` and calls `notifyItemRemoved`. Nothing in it touches the repository, the registered alarm or the running services. The row slides away and the user reasonably takes the alarm for deleted, yet it exists everywhere except in this in-memory list.

The delete action in the same class shows what a real deletion involves. For every checked row, `deleteItems` finishes any alarm screen that is showing, stops the services for that `idx`, unregisters the item, calls `deleteWithIdx` and only then shortens the list. It then clears the checks, refreshes the count text and closes the screen if the list is empty. The swipe skips all of this apart from the list removal.

A second problem shares the same spot. Checked rows are kept by the adapter as positions, not as alarms. A swipe shifts every row below it up by one, but the checked positions stay put. Take alarms A, B, C with position 2 checked, meaning C, and swipe A away. The list becomes B, C while the checked set is still {2}. Pressing delete then reads `listMissionAlarm[2]` from a list of two, which throws. With position 1 checked, meaning B, the same swipe leaves the mark on C, and a delete removes the wrong alarm without any error.

Dragging has a milder form of the same fault. The list change is a rotation: the dragged item is taken out and inserted at `toPosition`, so every row in between shifts by one. The checked handling beside it is a swap that looks only at the two end positions. For neighbouring rows the two agree. `ItemTouchHelper` can report a target more than one row away when a row is dragged quickly, and there they differ.

Again with A, B, C, check position 1 (B) and move 0 to 2. The list becomes B, C, A. Neither end position is checked, so the present branches do nothing, the set stays {1} and the mark now belongs to C. Moving 2 to 0 with A checked gives C, A, B, and the swap carries the mark from 0 to 2, which is B. Both cases lead a later delete or switch to an alarm the user never picked.

I want one mechanism for both gestures, so I add `remapChecked`. It takes the number of rows before the change and a function from old position to new position, where null means the row is gone. It first collects the new positions of all checked rows, then walks the old range and adds or removes a mark only where the state differs. Collecting first matters, because changing marks while still reading them would let one shift feed into the next.

For a drag, the dragged row maps to `toPosition`, rows after `fromPosition` up to and including `toPosition` move down by one index, and rows from `toPosition` up to but excluding `fromPosition` move up by one. One of those two ranges is always empty, so direction needs no separate branch. In the examples above, B's mark goes from 1 to 0 and A's mark goes from 0 to 1, which is where those alarms now sit. For neighbouring rows the result equals today's swap.

For a swipe, the removed position maps to null, higher positions drop by one and lower ones stay. Swiping A with C checked turns {2} into {1}, and C is indeed at 1 in the shortened list. Walking the old row count rather than the new one is what clears the stale mark at the former last position. If the swiped row itself was checked, its mark simply disappears.

I could clear the whole selection on every swipe or drag, which is much less code. But the drag code already tries to preserve the selection, and losing several ticks because of one swipe would be an irritating regression. Storing alarm ids as checks would be sturdier still, but it changes the contract of the adapter, and the activity probably relies on that too. Remapping with the adapter methods already in use here, `isChecked`, `addChecked` and `removeChecked`, keeps the work in this class.

The full deletion needs the activity, since `unregister` and `stopServices` are given it today, and the swipe callback receives only a position. I keep the activity in `editView` when `initItemTouchHelper` runs. The screen constructs this model directly as its own property and passes itself to that function, so the reference does not stretch the activity's life beyond the model's. An application context would look tidier, but it could not refresh the count text or close the screen, and I have not confirmed what type `unregister` accepts.

With that reference available, the deletion steps move into `removeAlarm`, which both paths call in the order `deleteItems` uses now. The closing steps, refreshing the count and finishing on an empty list, go into `refreshAfterDelete`. The selected-rows delete still goes from the highest position down, still posts the list after each removal and still clears the checks before the count is refreshed, so its behaviour is unchanged. The swipe keeps notifying the adapter itself and does not post the list, because a full rebind from an observer would probably cut the removal animation short.

Rebinding needs some care too. The drag rebinds the two end rows, which covers everything for neighbours but misses the rows between on a longer move, and those rows have new positions as well. I rebind the whole range from the lower to the higher position instead. After a swipe I rebind from the removed position to the end, in case row views captured their position when bound; whether they do still has to be checked in the adapter. When the last row is swiped that range has length zero, which `RecyclerView` treats as nothing to do.

One consequence deserves to be stated plainly: a swipe now becomes permanent, and there is no confirmation or undo. It also finishes whichever alarm screen is showing, even one for a different alarm, exactly as the delete action does. I accept both, because two ways of removing an alarm that behave differently are worse than one consistent rule. The stored sort positions may keep a gap after a deletion, as they already can after `deleteItems`; the relative order is unaffected, and the next drag renumbers every row.

A test should pin the selection first: with three alarms, check each position in turn, apply the moves 0 to 2, 2 to 0 and 0 to 1, and assert that the checked position still points at the same alarm. The same check belongs to swipes above, at and below a checked row. A further test should assert that a swipe asks the repository to delete exactly the swiped `idx` and unregisters that item, and that swiping the only alarm finishes the screen. Deleting several checked rows at once should keep its present outcome.

@@ -2,9 +2,10 @@
  * Backs the screen for editing the mission alarm list, where rows can be reordered, swiped away,
  * switched on or off and deleted. initList loads alarms from the repository on the IO dispatcher
  * into a private list and publishes it through missionAlarms. The drag and swipe callbacks from
- * ItemTouchHelperCallback then change that same list and notify the adapter. Checked rows are read
- * from the adapter's arrayChecked, so adapter must be set before updateTurn or deleteItems has any
- * effect.
+ * ItemTouchHelperCallback then change that same list and notify the adapter. A swipe deletes the
+ * alarm for good, exactly as deleteItems does for the checked rows. Checked rows are read from the
+ * adapter's arrayChecked, so adapter must be set before updateTurn or deleteItems has any effect.
+ * They are positions, so drags and swipes move them along with their alarms.
  */
 package com.dalrenex.timetable2.v2.missionalarm.list.edit
 
@@ -32,8 +33,15 @@
     lateinit var itemTouchHelper: ItemTouchHelper
     var adapter: MissionAlarmListEditAdapter? = null
 
+    /**
+     * The screen whose rows are swiped. onItemSwipe only gets a position, but deleting an alarm
+     * also needs the activity.
+     */
+    private var editView: MissionAlarmListEditActivity? = null
+
     fun initItemTouchHelper(view: MissionAlarmListEditActivity?) {
         view?.let {
+            editView = view
             // The listener is the activity's viewModel cast to the listener type; the cast throws
             // if it does not implement it.
             itemTouchHelper = ItemTouchHelper(
@@ -68,23 +76,22 @@
         item.sortPosition = toPosition
         listMissionAlarm.removeAt(fromPosition)
         listMissionAlarm.add(toPosition, item)
+        // The dragged row lands on toPosition and every row it passed shifts by one towards
+        // fromPosition. Only one of the two ranges is non-empty, depending on the direction.
+        remapChecked(listMissionAlarm.size) {
+            when (it) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> it - 1
+                in toPosition until fromPosition -> it + 1
+                else -> it
+            }
+        }
         adapter?.apply {
-            // Keeps the checked set in step with the move: toPosition takes the dragged item's
-            // checked state, and fromPosition keeps the checked state the displaced item had at toPosition.
-            if (this.isChecked(fromPosition)) {
-                if (this.isChecked(toPosition))
-                    this.addChecked(fromPosition)
-                else
-                    this.removeChecked(fromPosition)
-                this.addChecked(toPosition)
-            } else if (this.isChecked(toPosition)) {
-                this.removeChecked(toPosition)
-                this.addChecked(fromPosition)
-            }
-            // The two notifyItemChanged calls rebind both rows so their checked state is redrawn.
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition)
             this.notifyItemMoved(fromPosition, toPosition)
-            this.notifyItemChanged(fromPosition) // 아이템 놓으면 선택된거 편집하게 다시 변경해줌
-            this.notifyItemChanged(toPosition) // 아이템 놓으면 선택된거 편집하게 다시 변경해줌
+            // Rebinds every row whose position changed so its checked state is redrawn.
+            this.notifyItemRangeChanged(first, last - first + 1) // 아이템 놓으면 선택된거 편집하게 다시 변경해줌
         }
         // Every item gets its current index as sortPosition and is written back, so the
         // sortPosition set above is replaced.
@@ -93,8 +100,39 @@
     }
 
     override fun onItemSwipe(position: Int) {
-        listMissionAlarm.removeAt(position)
-        adapter?.notifyItemRemoved(position)
+        val view = editView ?: return
+        // The swiped row loses its check and the rows below it move up by one.
+        remapChecked(listMissionAlarm.size) {
+            when {
+                it == position -> null
+                it > position -> it - 1
+                else -> it
+            }
+        }
+        removeAlarm(view, position)
+        adapter?.apply {
+            this.notifyItemRemoved(position)
+            this.notifyItemRangeChanged(position, listMissionAlarm.size - position)
+        }
+        refreshAfterDelete(view)
+    }
+
+    /**
+     * Moves the adapter's checks along with their alarms. rowCount is the number of rows before the
+     * change; newPositionOf maps an old position to the new one, or to null if the row is gone.
+     */
+    private fun remapChecked(rowCount: Int, newPositionOf: (Int) -> Int?) {
+        adapter?.apply {
+            // All new positions are collected before any check changes.
+            val checkedAfter = (0 until rowCount).filter { this.isChecked(it) }.mapNotNull(newPositionOf)
+            for (row in 0 until rowCount) {
+                val shouldCheck = row in checkedAfter
+                if (shouldCheck && !this.isChecked(row))
+                    this.addChecked(row)
+                else if (!shouldCheck && this.isChecked(row))
+                    this.removeChecked(row)
+            }
+        }
     }
 
     private fun updateSortAll() {
@@ -133,20 +171,32 @@
             // still to be removed. For checked {1, 3}, 3 goes first and 1 still points to the same
             // item.
             adapter?.arrayChecked?.sortedArray()?.reversedArray()?.forEach {
-                val item = listMissionAlarm[it]
-                MissionAlarmController.instanceAlarmActivity?.forceFinishAlarm() // 혹시 울리고 있을수도 있으니 끈다
-                stopServices(view, item.idx) // 만들어져 있을 서비스 멈춤
-                item.unregister(view) // 등록돼있는 alarm 모두 해제
-                deleteWithIdx(item.idx) // DB 에서 삭제
-                listMissionAlarm.removeAt(it)
+                removeAlarm(view, it)
                 _missionAlarms.postValue(listMissionAlarm) // 삭제한 것을 반영
             }
             adapter?.clearArrayCheck()
-            view.setSelectCountText()
-            // The screen closes once every alarm is deleted.
-            if (isEmptyMissionAlarmList()) {
-                view.finish()
-            }
+            refreshAfterDelete(view)
+        }
+    }
+
+    /**
+     * Deletes the alarm at position completely. Checks and adapter notifications are left to the
+     * caller.
+     */
+    private fun removeAlarm(view: MissionAlarmListEditActivity, position: Int) {
+        val item = listMissionAlarm[position]
+        MissionAlarmController.instanceAlarmActivity?.forceFinishAlarm() // 혹시 울리고 있을수도 있으니 끈다
+        stopServices(view, item.idx) // 만들어져 있을 서비스 멈춤
+        item.unregister(view) // 등록돼있는 alarm 모두 해제
+        deleteWithIdx(item.idx) // DB 에서 삭제
+        listMissionAlarm.removeAt(position)
+    }
+
+    private fun refreshAfterDelete(view: MissionAlarmListEditActivity) {
+        view.setSelectCountText()
+        // The screen closes once every alarm is deleted.
+        if (isEmptyMissionAlarmList()) {
+            view.finish()
         }
     }
 
